The scorers table shows each player's name, team and goals, but not where the player stands. On a long paging list, users have to count rows to know who is third or tenth, and tied players give no sign that they share a place. Screens using this adapter should be able to show the table position before each name, for example "1. Name", with tied players sharing a position. The option should be turned on by calling setMostrarPosicion(true). It stays off by default so that existing screens look exactly as they do now.

Today getView fills three text views per row: nombre with getGoleador(), equipo with getEquipo() and goles with getGoles(). It tints the row background as an alternating stripe of color_barra and overrides that with color_secundario when the scorer's id matches dt_id_equipo. Nothing in the row says what rank the scorer holds. The row index is available in getView as position, but it never reaches the screen. Even if it did, it would be wrong for ties, because two players on eight goals sit at different indices but share a place in the table.

The row layout has only the three text views that getView already looks up, so the position has to go into one of them. Putting it in front of the name reads naturally, as in "3. Name", and leaves the goals column clean. Adding a fourth view would mean changing the cell layout, which is outside this class.

For ties I want standard competition ranking. A row's rank is one more than the index of the first row in its run of equal goal counts. I compute that in a public helper, getPosicion(int position). It starts at the given index and walks back while the previous item has the same goals, then returns that index plus one. For goals 10, 8, 8, 5 at indices 0 to 3 the results are 1, 2, 2 and 4. Under the present code all four rows show only the bare name. With the option on they show "1. ", "2. ", "2. " and "4. " in front of the name.

The helper compares goals with String.valueOf(getGoles()) rather than by parsing numbers. getGoles() is handed straight to setText, so it is probably a String already, and String.valueOf keeps the comparison valid whatever its exact type is. Parsing would bring a NumberFormatException path for empty or odd values, and that adds nothing, because equal display text is exactly what counts as a tie on screen. If a goals value is null, String.valueOf gives "null", and two such rows simply tie with each other, which is harmless.

The ranking assumes the items arrive sorted with the most goals first, which is how a scorer table is probably served page by page. The helper does no sorting of its own. Reordering items here would disturb the paging adapter's list, which other code may rely on through getItems(). Because pages are appended in order, a row's rank only depends on rows above it, so loading the next page never changes ranks already shown. This holds even when a tie run spans a page boundary. There the first row of the new page correctly picks up the rank from the previous page, since the walk back crosses into the earlier items.

The option lives in a private boolean mostrarPosicion, false by default, with setMostrarPosicion and isMostrarPosicion. The setter calls notifyDataSetChanged, which PagingBaseAdapter probably inherits from BaseAdapter, so switching the option while the list is on screen redraws the visible rows. I considered making it a constructor argument. But MainGoleadores constructs the adapter with only the list view, and the constructor signature must keep working as it is, so a setter is the compatible route. With the default off, that caller gets identical rows.

In getView the only change is the nombre.setText call. When the option is on, the text becomes the rank, ". " and the name; otherwise it stays content.getGoleador() as today. The background logic, the dt_id_equipo highlight, equipo and goles are untouched. The comment on getView says all three texts are set on every call so recycled views do not keep stale content. That remains true, because both branches set nombre, and I extend the comment to say that a recycled row never keeps an old rank prefix.

The cost of the walk back is proportional to the length of the tie run above the row. Scorer tables have short runs except near the bottom, where many players sit on one or two goals. Even there a run of a few hundred items on a phone list is trivial per bound row. Caching ranks would need invalidation whenever the paging adapter appends items, which is more machinery than the feature warrants.

The class header comment describes what the adapter shows, so it gains a sentence about the optional rank prefix and its tie rule. Position 0 always returns 1, because the loop condition requires primera > 0 before looking at the previous item. That also means getPosicion can never read index -1.

A test should pin down the tie rule and the default. With items whose goals are "10", "8", "8", "5", getPosicion should return 1, 2, 2 and 4. A single-item list should return 1. With a fresh adapter, isMostrarPosicion should be false and the name view should hold exactly the scorer's name. After setMostrarPosicion(true), the name view for index 2 should read "2. " followed by the name. Binding the same recycled view after switching the option off again should show the bare name.

@@ -3,6 +3,8 @@
  * with colors from the "configItems" preferences. Rows alternate between two transparencies of one
  * bar color. The row whose team id matches the stored team id gets a stronger secondary color
  * instead.
+ * Optionally each name is preceded by the scorer's table position ("1. Name"); scorers with the
+ * same goals as the row above share its position, so goals 10, 8, 8, 5 read 1, 2, 2, 4.
  */
 package com.dorraRia.LaOneTwo2.Primera.Goleadores;
 
@@ -26,12 +28,28 @@
 
 	private PagingListView context;
 
+	// Off by default so existing screens keep showing the bare name.
+	private boolean mostrarPosicion = false;
+
 	public int getCount() {
 		return items.size();
 	}
 
 	public GoleadoresAdapter(PagingListView activity) {
 		this.context = activity;
+	}
+
+	/**
+	 * Shows the table position before each scorer's name ("1. Name"). Visible rows are redrawn
+	 * right away.
+	 */
+	public void setMostrarPosicion(boolean mostrarPosicion) {
+		this.mostrarPosicion = mostrarPosicion;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMostrarPosicion() {
+		return mostrarPosicion;
 	}
 
 	public GoleadoresModel getItem(int position) {
@@ -47,8 +65,24 @@
 	}
 
 	/**
+	 * Table position of the row, counting from 1. A scorer with the same goals as the row above
+	 * shares its position, so goals 10, 8, 8, 5 give 1, 2, 2, 4. Expects the items in the order
+	 * the table is served, most goals first.
+	 */
+	public int getPosicion(int position) {
+		String goles = String.valueOf(getItem(position).getGoles());
+		int primera = position;
+		while (primera > 0
+				&& goles.equals(String.valueOf(getItem(primera - 1).getGoles()))) {
+			primera--;
+		}
+		return primera + 1;
+	}
+
+	/**
 	 * A recycled convertView keeps the previous item's look, so the background and all three texts
-	 * are set on every call.
+	 * are set on every call. The name is set in both cases, so a recycled row never keeps an old
+	 * position prefix.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -87,7 +121,11 @@
 					+ complexPreferences.getString("color_secundario")));
 		}
 		
-		nombre.setText(content.getGoleador());
+		if (mostrarPosicion) {
+			nombre.setText(getPosicion(position) + ". " + content.getGoleador());
+		} else {
+			nombre.setText(content.getGoleador());
+		}
 		equipo.setText(content.getEquipo());
 		goles.setText(content.getGoles());
 
